This decorative brick is set to a slipperiness of 0.8, so everything glides across it like ice. That suits the look, but it makes the block awkward as flooring: a player who sneaks to line up a jump, to place blocks at an edge or to stop precisely still slides just as far as one who walks. Sneaking should give normal grip on this block, as on an ordinary block, so the slide stays for walking and running. It should still be possible to build a variant of the block that keeps the full slide even while sneaking.

Today the constructor of BlockCustom calls setDefaultSlipperiness(0.8f), and nothing else in the class touches slipperiness. Every entity standing on the block gets that one value, whatever it is doing. The comment beside the call already says that 0.8 exceeds the default of 0.6, so entities glide further. A sneaking player is treated exactly like a sprinting one, and the block is hard to use wherever careful footing matters.

The value has to depend on who is standing on the block, and a single number set in the constructor cannot do that. Forge's Block offers getSlipperiness(IBlockState, IBlockAccess, BlockPos, Entity), which receives the entity and by default returns the value stored by setDefaultSlipperiness. Movement code probably calls this per entity each tick, so overriding it is the natural hook. It leaves the stored 0.8 alone and only decides, per call, whether to hand back something else.

I prefer this to changing the constructor value or adding a second block. Lowering 0.8 would remove the glide that is the point of the block. A separate non-slippery block would need its own registry name, item and model, and it would not react to sneaking at all. The override keeps one registered block whose behaviour follows the entity's state.

The rule is small. If grip while sneaking is enabled, the entity is not null and entity.func_70093_af() reports sneaking, the override returns SNEAKING_SLIPPERINESS, a public constant of 0.6f that matches the default slipperiness the existing comment names. In every other case it returns super.getSlipperiness(...), which is the 0.8 stored by setDefaultSlipperiness. The entity parameter is nullable in Forge's signature, and some callers probably pass null when no entity is involved. The null check therefore comes before the sneaking test, and a null entity keeps the normal 0.8.

The option is a final boolean field, sneakingGrip, set through a new constructor BlockCustom(boolean). The existing no-argument constructor stays and delegates with true, so initElements, which calls new BlockCustom(), compiles unchanged and the registered block gets the new behaviour. A variant that wants the full glide even while sneaking can pass false. That constructor still performs every setter call it does today, in the same order, so hardness, resistance, opacity, creative tab and the 0.8 slipperiness all stay as they are. Because the field is final and set once per instance, the choice cannot drift after registration.

Two examples show the effect. A player walking normally over the block calls getSlipperiness with themselves as the entity. func_70093_af() is false, so the result is 0.8 before and after the change. The same player sneaking gets 0.8 today and 0.6 with the new lines, the same as on an ordinary block. A dropped item lying on the block is never sneaking, so it keeps sliding at 0.8. On a block built with new BlockCustom(false), the sneaking player also gets 0.8, exactly as today.

Beyond the override, the field and the constructors, a few other things need touching. The file needs imports for net.minecraft.entity.Entity and javax.annotation.Nullable, since the override's signature names both. The comment next to setDefaultSlipperiness currently says entities glide further, which becomes untrue for sneaking entities, so it has to mention the exception. The header comment describes what the class builds, and a line about sneaking grip belongs there too, so the summary matches the block's behaviour. Registry names, the model location, the ItemBlock supplier and the map colour are untouched, so saved worlds and resource packs see the same block id.

Client and server probably both run the movement code for players, and the sneaking flag is synchronised, so both sides should compute the same slipperiness and the player's position should not jitter. This still needs checking in game by sneaking across a strip of the block. The override is an ordinary method on the block, with no client-only annotation, so it is available on the dedicated server as well.

A test should pin down four cases of getSlipperiness on a BlockCustom from the no-argument constructor: a null entity gives 0.8, a non-sneaking entity gives 0.8, a sneaking entity gives 0.6, and on an instance built with false a sneaking entity gives 0.8. The same test should confirm that the no-argument constructor still leaves the stored default at 0.8, so the glide for walking players is kept.

@@ -2,7 +2,8 @@
  * Builds and registers a non-opaque decorative brick whose light passes straight through, together
  * with its ItemBlock and an inventory model. Both come from suppliers queued in initElements. The
  * item supplier reads the holder field, so it must be invoked only after Forge has injected the
- * registered block.
+ * registered block. The block keeps its slide for walking entities but, by default, gives sneaking
+ * entities the grip of an ordinary block.
  */
 package net.mcreator.nextworldnexgenerationnewlight.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -23,6 +25,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import javax.annotation.Nullable;
 
 @ElementsNextworldnexgenerationnewlightMod.ModElement.Tag
 public class BlockDesigneddoxciecarvedbrick1 extends ElementsNextworldnexgenerationnewlightMod.ModElement {
@@ -47,8 +51,21 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("nextworldnexgenerationnewlight:designeddoxciecarvedbrick_1", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Slipperiness handed to a sneaking entity when sneaking grip is enabled; 0.6 is the default
+		// slipperiness of ordinary blocks.
+		public static final float SNEAKING_SLIPPERINESS = 0.6f;
+		private final boolean sneakingGrip;
 		public BlockCustom() {
+			this(true);
+		}
+
+		/**
+		 * @param sneakingGrip when true, sneaking entities move as on an ordinary block instead of
+		 *            gliding; when false, they slide like everything else.
+		 */
+		public BlockCustom(boolean sneakingGrip) {
 			super(Material.field_151576_e);
+			this.sneakingGrip = sneakingGrip;
 			func_149663_c("designeddoxciecarvedbrick_1");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 2);
@@ -60,7 +77,8 @@
 			// An opacity of 0 means light is not reduced when it passes through this block.
 			func_149713_g(0);
 			func_149647_a(TabNewlightdecor.tab);
-			// 0.8 exceeds the default slipperiness of 0.6, so entities glide further across it.
+			// 0.8 exceeds the default slipperiness of 0.6, so entities glide further across it,
+			// except sneaking entities when sneaking grip is enabled (see getSlipperiness).
 			setDefaultSlipperiness(0.8f);
 		}
 		/**
@@ -76,5 +94,17 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151678_z;
 		}
+
+		/**
+		 * Returns SNEAKING_SLIPPERINESS for a sneaking entity when sneaking grip is enabled, and the
+		 * block's normal slipperiness otherwise, including when no entity is given.
+		 */
+		@Override
+		public float getSlipperiness(IBlockState state, IBlockAccess world, BlockPos pos, @Nullable Entity entity) {
+			if (sneakingGrip && entity != null && entity.func_70093_af()) {
+				return SNEAKING_SLIPPERINESS;
+			}
+			return super.getSlipperiness(state, world, pos, entity);
+		}
 	}
 }
